The waiting periods behind the in-app review prompt are bare millisecond literals inside the view model factory: one day, thirty days and seven days. Whoever wires up a QA or demo build cannot shorten them without altering production code, so checking the prompt, its repeat or its deferral by hand means waiting for real days.

Let the code that constructs the factory choose all three periods. Existing construction must keep compiling and keep today's values. Negative periods and periods longer than ten years should be rejected at once with a message naming the offending value.

The factory currently decides the timing of the review prompt by itself. It hands ShouldShowInAppReviewPromptUseCase the positional values 86400000L and 2592000000L, and further down it hands the view model deferDurationMs = 604800000L. The constructor takes repositories and has no parameter for time, so whoever builds the factory has no say in any of this. To see the prompt come back after being put off, a tester has to wait a week or move the device clock.

Readability suffers as well. The first two literals are explained only by a short Russian comment above the call, "1 день, 30 дней", which gives their lengths but not what each one governs. Judging by the use case name and the install time passed alongside, the first is probably the minimum age of the installation and the second the gap between two prompts. I name them that way, and the parameter order in ShouldShowInAppReviewPromptUseCase should be checked against those names before this goes in. The order of the values stays as it is, so a mistaken name would mislead a reader but would not alter default behaviour.

I group the three periods in a small nested class, Timing, and give the constructor one extra parameter of that type with a default. Three loose Long parameters would also work, but they are easy to swap at the call site, and the checks on them would end up in the factory body. Nesting the type keeps it next to its only consumer and avoids claiming another top-level name in the package. Switching on a debug flag inside the factory would be shorter, but it would fix a second set of numbers here and still leave the caller without a choice.

The new parameter comes last and has a default, so Kotlin code that passes only the existing arguments still compiles. The defaults are written with TimeUnit.DAYS.toMillis, and they must equal the present literals exactly: one day is 86400000, thirty days is 2592000000 and seven days is 604800000. With an untouched constructor call, the use case and the view model therefore get the same numbers as today.

Take a demo build that wants the deferral to last one minute. Under the present lines there is nowhere to say so, and the view model receives 604800000. Under the new lines the caller passes Timing(deferDurationMs = 60000L); the view model receives 60000, while the use case still gets 86400000 and 2592000000 because the other two keep their defaults. Passing 0 for minInstallAgeMs hands zero to the use case, which presumably means that a fresh installation no longer holds the prompt back.

Once the values come from outside, bad ones become possible. A negative period has no meaning. A huge one such as Long.MAX_VALUE, a tempting way to say "never again", is worse: if a deadline is computed somewhere as the current time plus the period, which is probable for the deferral, the sum wraps to a negative number and the prompt returns at once. I accept 0 up to ten years, which is 315360000000 milliseconds, and refuse everything else through require. So Timing(deferDurationMs = -1L) throws IllegalArgumentException with a message that names deferDurationMs and shows -1. The failure surfaces where Timing is constructed, before any view model is requested.

I leave two neighbouring things alone. The third argument to the use case, true, is not a period, so it stays a literal. The install time lookup still falls back to 0L when it fails. That fallback probably makes the app look very old and satisfies any minimum age, but it is a separate question from who chooses the periods, and altering it here would change results that nobody asked to change.

The comment at the top says the install time is passed in "with fixed timing values". That stops being true, so I reword it to say that the periods are given to the factory and to state their defaults. The Russian comment goes too, since the names now carry its meaning; in its place I note that both periods are positional, because that is the one thing a later reader could still get wrong.

Tests should pin the three defaults to the literal numbers, not to another TimeUnit expression, so that an accidental change of unit is caught. They should also cover the bounds: 0 and 315360000000 are accepted, while -1 and 315360000001 are refused for each of the three periods. Finally, overriding a single period should leave the other two at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds InAppReviewViewModel for ViewModelProvider, creating a new set of review and
  * session-count use cases on each call. The app's first install time is read from PackageManager
- * before construction and passed in with fixed timing values. The two repositories passed to the
+ * before construction and passed in together with the waiting periods given to the factory, which
+ * default to one day, thirty days and seven days. The two repositories passed to the
  * factory are shared by every use case it creates, so all of them read and write the same prompt
  * state.
  */
@@ -22,10 +23,13 @@
 import com.garrorel.pcradio.domain.review.SetInAppReviewInstallTimeIfMissingUseCase
 import com.garrorel.pcradio.domain.review.ShouldShowInAppReviewPromptUseCase
 
+import java.util.concurrent.TimeUnit
+
 class InAppReviewViewModelFactory(
     private val appContext: Context,
     private val permissionsPromptRepository: PermissionsPromptRepository,
-    private val inAppReviewPromptRepository: InAppReviewPromptRepository
+    private val inAppReviewPromptRepository: InAppReviewPromptRepository,
+    private val timing: Timing = Timing()
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -45,10 +49,10 @@
             setInAppReviewInstallTimeIfMissingUseCase = SetInAppReviewInstallTimeIfMissingUseCase(
                 inAppReviewPromptRepository
             ),
-            // 1 день, 30 дней
+            // Both periods are positional: the install age comes first, the prompt interval second.
             shouldShowInAppReviewPromptUseCase = ShouldShowInAppReviewPromptUseCase(
-                86400000L,
-                2592000000L,
+                timing.minInstallAgeMs,
+                timing.promptIntervalMs,
                 true
             ),
             markInAppReviewPromptShownUseCase = MarkInAppReviewPromptShownUseCase(
@@ -61,7 +65,7 @@
                 repository = inAppReviewPromptRepository,
             ),
             installTimeMs = installTimeMs,
-            deferDurationMs = 604800000L, // 7 days
+            deferDurationMs = timing.deferDurationMs,
         ) as T
     }
 
@@ -77,4 +81,37 @@
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
         }.getOrDefault(0L)
     }
+
+    /**
+     * Waiting periods, in milliseconds, that the created view model works with. The defaults are
+     * meant for regular builds; shorter values make the prompt practical to check by hand.
+     *
+     * @property minInstallAgeMs how long the app must have been installed before a prompt.
+     * @property promptIntervalMs how long to wait after one prompt before the next.
+     * @property deferDurationMs how long the prompt stays away after the user puts it off.
+     * @throws IllegalArgumentException if a period is negative or longer than ten years.
+     */
+    class Timing(
+        val minInstallAgeMs: Long = TimeUnit.DAYS.toMillis(1L),
+        val promptIntervalMs: Long = TimeUnit.DAYS.toMillis(30L),
+        val deferDurationMs: Long = TimeUnit.DAYS.toMillis(7L)
+    ) {
+        init {
+            requirePeriod("minInstallAgeMs", minInstallAgeMs)
+            requirePeriod("promptIntervalMs", promptIntervalMs)
+            requirePeriod("deferDurationMs", deferDurationMs)
+        }
+
+        private fun requirePeriod(name: String, valueMs: Long) {
+            // The upper bound keeps a deadline of "now + period" clear of Long overflow.
+            require(valueMs in 0L..MAX_PERIOD_MS) {
+                "$name must be between 0 and $MAX_PERIOD_MS ms, was $valueMs"
+            }
+        }
+
+        private companion object {
+            // Ten years of 365 days.
+            val MAX_PERIOD_MS = TimeUnit.DAYS.toMillis(3650L)
+        }
+    }
 }
